In settings, tapping a language in the language dialog applies it at once: the dialog closes and the app restarts in that language. A slip of the finger therefore throws the user out of the current screen and into a language they may not read.

A tap should only mark a language. The change should happen when the user confirms with OK, and Cancel should leave everything as it is. Confirming the language already in use must still do nothing. A dialog that is open when the screen is recreated, for instance on rotation, should come back with the same language marked.

The language dialog is built in chooseLanguage with setSingleChoiceItems, and its click listener does all the work. It dismisses the dialog and, if the tapped code differs from current, calls viewModel.changeLanguage immediately. The header comment says that a locale change restarts the app, and the block that ends in requireActivity().finishAffinity() closes the screens in the old language. One tap on a row is therefore enough to lose the current screen, and the only protection is that tapping the language already in use has no effect.

The dialog needs a gap between marking a row and applying it. A single-choice list already provides this when its listener is null: the ListView moves its own checked item and the dialog stays open. I then add a positive button that reads listView.checkedItemPosition and applies the language found there, and a negative button with no listener, which only closes the dialog. Both buttons can take their labels from android.R.string, so no new text has to be written or translated for a screen whose whole point is language.

The alternative is to keep the immediate tap and follow it with a second dialog that asks whether to restart. That costs an extra step on every change, and it needs a new message in each language. Buttons on the existing dialog show the choice and its confirmation in one place, and the user can correct a wrong mark before anything happens.

Take a user whose current language is "en". The list holds "it" at index 0 and "en" at index 1, so the dialog opens with row 1 marked. Today a tap on row 0 dismisses the dialog and calls changeLanguage("it") straight away. With the new code the same tap only moves the mark to row 0. OK then calls changeLanguage("it"), while Cancel calls nothing. If the user taps row 0, goes back to row 1 and presses OK, the confirmed code is "en", which equals current, so the dialog closes without a restart.

Once a mark can wait for confirmation, it becomes state that can be lost. At present the dialog returned by show() is not kept anywhere, so nothing can close it when the view goes away or open it again afterwards. I keep it in a languageDialog property. onSaveInstanceState stores the checked position while the dialog is showing, and onViewCreated opens the dialog again if that position is in the bundle. onDestroyView dismisses the dialog so that it does not outlive its view. In the "en" example, a rotation after the tap on row 0 stores 0, and the dialog returns with row 0 marked instead of row 1.

I read the mark from the dialog itself instead of copying it into a second property on each tap. That leaves one source of truth, and the isShowing check means that a dialog already closed by OK, Cancel or Back writes nothing to the bundle. chooseLanguage gets a second parameter for the marked position, which defaults to the index of the current language, so the ordinary way of opening the dialog needs no extra argument. The restored dialog still compares against the repository's currentLanguage, not against the restored mark, because the mark may be a language that is not yet in use.

One edge case is a current language that is not in LANGUAGES. indexOfFirst then returns -1, as languages.indexOf(current) does today, and no row is marked. OK can now be pressed in that state, so the lookup uses getOrNull and a null result simply closes the dialog. The header comment should also say that only a confirmed pick reaches the view model. SettingsFragment creates this screen through newInstance() without arguments, and that call keeps working.

A UI test should pin down that a row tap alone never calls changeLanguage, that OK on a different row calls it once with that row's code, and that Cancel and OK on the current language do not call it. Another case should mark row 0 while on "en", recreate the activity, and check that the dialog is open with row 0 marked and that OK then applies "it".

@@ -1,9 +1,9 @@
 /*
  * Connects the view model's streams to the list. List data feeds the recycler, row clicks are
  * dispatched by row type, and a locale change restarts the app. The language row opens a
- * single-choice dialog whose pick goes back to the view model. The legal rows open web pages whose
- * addresses the config picks for the current language, and the remaining rows hand off to share
- * helpers.
+ * single-choice dialog whose confirmed pick goes back to the view model. The legal rows open web
+ * pages whose addresses the config picks for the current language, and the remaining rows hand off
+ * to share helpers.
  */
 package com.cylario.settings.settings
 
@@ -31,6 +31,9 @@
 
     override val viewModel get() = super.viewModel as SettingsDetailViewModel
 
+    /** The language dialog shown last. It may already be closed, so check isShowing. */
+    private var languageDialog: AlertDialog? = null
+
     override fun isSwipeRefreshEnabled() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +50,23 @@
             // screens in the old language.
             requireActivity().finishAffinity()
         }
+        // A language dialog that was open when the state was saved opens again with the same mark.
+        savedInstanceState?.takeIf { it.containsKey(STATE_MARKED_LANGUAGE) }?.let {
+            chooseLanguage(viewModel.settingsRepository.currentLanguage, it.getInt(STATE_MARKED_LANGUAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_MARKED_LANGUAGE, it.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun onItemClick(type: SettingsItemType) {
@@ -65,14 +85,17 @@
         }
     }
 
-    private fun chooseLanguage(current: String) {
-        val languages = LANGUAGES.map { it.first }
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(LANGUAGES.map { getString(it.second) }.toTypedArray(), languages.indexOf(current)) { dialog, which ->
-                dialog.dismiss()
-                // Picking the language already in use only closes the dialog, so no restart
-                // happens. For example, index 0 while on "en" calls changeLanguage("it").
-                if (languages[which] != current) viewModel.changeLanguage(languages[which])
+    private fun chooseLanguage(current: String, marked: Int = LANGUAGES.indexOfFirst { it.first == current }) {
+        languageDialog = AlertDialog.Builder(requireContext())
+            // Without a listener a tap only moves the mark, and the dialog stays open.
+            .setSingleChoiceItems(LANGUAGES.map { getString(it.second) }.toTypedArray(), marked, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Confirming the language already in use, or no language at all, only closes the
+                // dialog, so no restart happens. For example, confirming index 0 while on "en"
+                // calls changeLanguage("it").
+                val confirmed = LANGUAGES.getOrNull((dialog as AlertDialog).listView.checkedItemPosition)?.first
+                if (confirmed != null && confirmed != current) viewModel.changeLanguage(confirmed)
             }
             .show()
     }
@@ -88,6 +111,9 @@
          */
         private val LANGUAGES = listOf("it" to R.string.settings_language_italian, "en" to R.string.settings_language_english)
 
+        /** Saved-state key of the list position marked in an open language dialog. */
+        private const val STATE_MARKED_LANGUAGE = "marked_language"
+
         fun newInstance() = SettingsDetailFragment()
     }
 }
